Cached home countdown activities are given back however old they are. Whatever list was saved last, possibly days ago, is what readCachedData returns, so the home screen can show countdowns for activities that have long since ended. Callers need a way to say how old a cached list may be before it counts as gone. An entry past that age, or with no known age, should read back as nothing. Code that builds the model the usual way must keep getting the cached list regardless of age, exactly as it does today.

Today saveCachedData turns the activity list into Gson JSON and writes it to preferences under "HomeCountDownModel". getCachedData reads that string back, returns null when it is empty, and otherwise parses it with a TypeToken for the generic list. Nothing records when the entry was written, so a successful read returns data of any age. readCachedData just delegates to getCachedData, so whatever probably consumes it before the network answer arrives gets the stale list as well.

For this model that matters more than for most. The data is a list of countdowns, and a countdown loses its meaning once its activity is over. A list saved last week shows up as if it were current until loadData finishes, and if the request fails it may stay on screen. The model cannot filter out finished activities itself, because I have no end time on ActivityBean that I can rely on here. So the age of the whole cached entry is the honest signal available.

I want the maximum age to be something the caller chooses. The model is constructed with just a context, so I add a second constructor that also takes a maximum age in milliseconds and keep it in a final field. The existing one-argument constructor delegates with zero, and zero or less means "no limit". Code that builds the model the usual way therefore sees no change at all: with no limit, the age check returns false before it reads anything from preferences.

The save time needs to live somewhere. I keep the existing "HomeCountDownModel" entry exactly as it is, plain Gson JSON of the list, because saved data on devices already depends on that format. Instead I write the save time as a decimal string under a separate key, "HomeCountDownModel_time". I use SPUtil.setString and SPUtil.getString since those are the only preference calls the class already makes, and I parse the value with Long.parseLong. saveCachedData writes this time on every save, even when no limit is set. That way a screen that turns a limit on later finds dated entries, not undated ones.

The check lives in a small private helper that getCachedData consults after its existing empty test and before calling Gson. An expired entry returns null the same way a missing one does, so callers need no new case. I considered wrapping the JSON in an object that also carries the time. That would change the stored format under the existing key, and old entries would then fail to parse, so a separate key is the safer choice.

Edge cases. An entry saved before this change has data but no time. When a limit is set, its age is unknown, and I treat it as expired. Handing back data of unknown age is exactly what the option exists to prevent, and the next successful load rewrites both keys anyway. A time string that does not parse as a long is treated the same way, by catching NumberFormatException. If the saved time lies in the future, for example because the device clock moved back, the age is negative. I also treat that as expired, since nothing can be said about how fresh the entry really is. The comparison is strictly greater than the limit, so an entry exactly at the limit is still returned.

As an example, take a limit of 600000 ms, ten minutes, and a list saved at time T. A read at T + 300000 gives age 300000. That is not negative and not above 600000, so the list is parsed and returned, the same as today. A read at T + 900000 gives age 900000, which is above the limit, so getCachedData now returns null where it used to return the fifteen-minute-old list. With the one-argument constructor, both reads return the list, as now.

A null list is still saved as the JSON text null and still reads back as null. It also gets a timestamp, which is harmless. The data is written before the time. If the process dies between the two writes, the new list can sit next to an older time and look older than it is. That only makes it expire early, never serves stale data as fresh, so I leave that order alone.

I also extend the header comment with the new key and the expiry rule. I add a line to the comment in getCachedData, because "a missing or empty entry returns null" is no longer the only null case there. The loading path, the error codes, the empty parameter map and the Activity cast in fetchCountDown are outside this concern and stay as they are.

A test should pin down several things. With the default constructor, an old entry is still returned. With a limit, an entry younger than the limit is returned and an older one gives null. With a limit, an entry without a time key, or with a garbage or future time, gives null. After saveCachedData, the time key holds a parseable value near the current time, and the list key still holds the unchanged Gson JSON.

@@ -4,7 +4,9 @@
  * countDownInfo. Each handler calls onLoadOver before onLoadResult. A success passes the activity
  * list. A missing list, a server message and a network failure each pass an ErrorInfo, and only
  * the network case sets code 10000. getCachedData parses with a TypeToken for the generic list,
- * and saveCachedData writes the Gson form.
+ * and saveCachedData writes the Gson form. Each save also records its time under
+ * "HomeCountDownModel_time"; a model built with a positive maximum cache age reads an entry that is
+ * older than that age, or whose age is unknown, as null.
  */
 package com.tellalor.app.cache;
 
@@ -32,6 +34,10 @@
 
 public class HomeCountDownModel extends BaseRequest {
     private static final String TAG = "HomeCountDownModel";
+    private static final String CACHE_TIME_KEY = "HomeCountDownModel_time";
+
+    // Zero or less keeps the cached list regardless of its age.
+    private final long maxCacheAgeMillis;
 
     @Override
     public Object readCachedData() {
@@ -45,7 +51,12 @@
     }
 
     public HomeCountDownModel(Context appContext) {
+        this(appContext, 0);
+    }
+
+    public HomeCountDownModel(Context appContext, long maxCacheAgeMillis) {
         super(appContext);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -101,6 +112,11 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+        // So does an entry older than the configured maximum age.
+        if (isCacheExpired()) {
+            Log.d(TAG, "getDataFromCache: cache expired");
+            return null;
+        }
 
         Type type = new TypeToken<List<CountDownBean.DataBean.ActivityBean>>() {
         }.getType();
@@ -114,6 +130,27 @@
         String dataJsonStr = new Gson().toJson(list);
         Log.d(TAG, "saveDataToCache: -->" + dataJsonStr);
         SPUtil.setString(context, "HomeCountDownModel", dataJsonStr);
+        SPUtil.setString(context, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        String savedAt = SPUtil.getString(context, CACHE_TIME_KEY, "");
+        // An entry saved without a time has an unknown age and counts as expired.
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedMillis;
+        // A save time in the future (clock moved back) also counts as expired.
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     private void fetchCountDown(EntityCallback<CountDownBean> callback, Context context) {
